While a submitted request is still being sent, tapping the request button opens the confirmation sheet again, which invites a second submission of the same work. Such taps should do nothing and log no tap event until the running request finishes, succeeding or failing.

In the kind 0 branch of `onClick`, the only condition is `continueEnabled`. If its value is true, the listener sets the screen state to `OPENED_TO_CONFIRM` and tracks `submit_request_button_tapped`. Nothing there asks whether a request is already on its way. The header says that any other kind replaces a running call of the same flow, so confirming again drops the local subscription and sends another request. Dropping the subscription probably does not undo work that the server has already accepted.

`RequestJobFragment` attaches kind 0 to `helpText` and kind 1 to the sheet's `thirdButton`, so the kind 0 tap is the right place to stop a repeat. I leave the replacing behaviour of the other kinds alone, because the header documents it as intended. I could clear `continueEnabled` during a submission instead, but that value probably reflects the user's selections, and every outcome would then have to restore it. The view model's `availabilityFlow`, `detailsFlow` and `rosterFlow` already hold the needed state, so a small private check over all three is enough.

A flow that is null has never been started and must not block the tap, which is why each comparison is `?.isDisposed == false`. RxJava's lambda observers report themselves as disposed after completion or an error, so a failed request leaves the user free to open the sheet and retry. I still have to check that no other code stores a long-lived subscription in one of these three properties, since that would block the button.

Take `continueEnabled` true and a `detailsFlow` whose `isDisposed` is false: today the sheet opens and the event is tracked, whereas with the check neither happens. With the same `continueEnabled` and all three flows null or disposed, the sheet opens and the event is tracked as now. A test should pin down both cases, try a running subscription in each of the three properties, and cover a tap after an error. The header's sentence about kind 0 also has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Handles the request screen's two submit buttons. Kind 0 opens the confirmation sheet only once
- * continueEnabled is true, and logs the tap. Any other kind builds a request from the view model's
+ * continueEnabled is true and no submitted request is still running, and logs the tap.
+ * Any other kind builds a request from the view model's
  * selections, shows progress, replaces any running call of the same flow with a new network
  * subscription, and logs analytics. The request body and callbacks differ for batches, jobs and
  * routes, and the callbacks receive the view model to report the outcome.
@@ -21,6 +22,15 @@
 
 // Kind 0 opens the confirmation sheet; any other kind submits the request for the current job details.
 class SubmitClickListener(private val fragment: RequestJobFragment, private val kind: Int) : View.OnClickListener {
+    // True while a batch, job or route request is still being sent. A flow that was never started is
+    // null, and one that completed or failed reports itself as disposed, so neither counts.
+    private fun isRequestRunning(): Boolean {
+        val viewModel = fragment.viewModel
+        return viewModel.availabilityFlow?.isDisposed == false
+            || viewModel.detailsFlow?.isDisposed == false
+            || viewModel.rosterFlow?.isDisposed == false
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -28,6 +38,9 @@
                 // A null or false continueEnabled ignores the tap, so a disabled state cannot open
                 // the sheet.
                 if (fragment.viewModel.continueEnabled.value != true) return
+                // Reopening the sheet during a submission would invite a second request for the
+                // same work, so the tap is ignored until the running one finishes.
+                if (isRequestRunning()) return
                 fragment.viewModel.setScreenState(InviteDialogState.OPENED_TO_CONFIRM)
                 fragment.analyticsManager.trackEvent("submit_request_button_tapped", "Submit Request Button Tapped")
             }
